Check box and radio button items in the Swing menu lose their meaning in the system tray. They appear there as ordinary entries with no check mark. Clicking one runs its action but never changes its selection, so an action that reads the item's selected state sees the old value. Radio groups cannot be used from the tray at all.

The tray menu should show these items with their current check marks. A click should change the selection the same way it does in Swing, including radio group exclusivity, before the actions run. Selections made elsewhere should show the next time the menu opens.

The class rebuilds an AWT PopupMenu from the Swing JPopupMenu every time updateTrayIcon runs. The mapping lives in two nearly identical loops, one in createMenu and one in createPopupMenu. Each loop tests for JMenu first, then JMenuItem, then JSeparator. JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, so they fall into the JMenuItem branch. createMenuItem then turns them into a plain java.awt.MenuItem that carries only the label and the enabled flag. Nothing about the selection survives.

Take a JCheckBoxMenuItem labelled "Mute" that is currently selected, with an action that reads isSelected() to decide what to do. Today the tray shows "Mute" with no mark. A click runs the action while isSelected() still returns true, so the action repeats the current state instead of toggling it. For a radio group with "Low" selected and "High" not, clicking "High" in the tray runs High's action. The Swing model still says Low is selected, and the tray shows no difference between the two.

AWT already has the right counterpart, java.awt.CheckboxMenuItem. It draws a check mark and toggles its own state on click, then reports that through an ItemListener. The natural fix is a fourth branch in the mapping that builds a CheckboxMenuItem for both Swing check box and radio button items. It starts from jMenuItem.isSelected(). When clicked, it writes the new state back into the Swing item and then runs the same action and listeners a plain item would run. AWT has no radio menu item, so radio items also become check box items. Exclusivity comes from Swing: calling setSelected(true) on a JRadioButtonMenuItem lets its ButtonGroup deselect the others.

That introduces a second problem. After the ButtonGroup deselects "Low" in Swing, the AWT item for "Low" still shows its mark, because CheckboxMenuItem knows nothing of the Swing model. So each mirrored item needs to remember its JMenuItem and re-read the selection on demand. A small private nested subclass of CheckboxMenuItem, holding the JMenuItem and implementing ItemListener itself, keeps this together. A separate map from AWT to Swing items would have to be rebuilt and cleared alongside the popup. A recursive walker over a Menu, shaped like the existing setEnabled(Menu, boolean), visits every item. It refreshes mirrored check box items and descends into submenus.

The walker needs a starting point. After a radio click it has to cover the whole tray menu, because a ButtonGroup can span submenus. I walk up from the clicked item through getParent() while the parent is a Menu and stop at the outermost one. PopupMenu extends Menu, so the walk reaches the tray popup. The loop simply stops at the first parent that is not a Menu, which covers whatever holds the popup above it, probably nothing. If the item is somehow in no menu, the root is null and only the clicked item refreshes itself. I also call the walker in mousePressed, next to the existing setEnabled call on trayIcon.getPopupMenu(). That way selections changed from the main window since the last rebuild show before the popup opens. The popup is always installed in updateTrayIcon before the mouse listener is added, and setEnabled on the same line already relies on it being there.

Running the actions must match createMenuItem exactly. That method runs the item's action when it is enabled, with the action's "Name" as command. It then always calls performActionListeners, which skips that same action and disabled actions. Instead of copying those lines into the new class, I pull them into a static helper, performMenuItemActions. createMenuItem's listener keeps its modal-window check and calls the helper. The check box item calls it too, after updating the selection, because Swing also changes the selection before firing the action. The performActionListeners comment names createMenuItem as the place that runs A once. That is now the helper, so the comment needs to say so.

I considered calling jMenuItem.doClick() instead of setSelected plus the helper, because doClick reproduces Swing's whole click. But it arms and presses the button model and paints the component immediately, and it does so for a component that is not showing. The file also deliberately builds its own ActionEvents and ignores disabled actions. Staying with setSelected and the shared helper keeps both kinds of tray item firing the same way.

The modal rule also needs a place here. createMenuItem ignores clicks while MJWindowUtil.anyWindowsOwnedModal() is true. mousePressed usually disables the whole popup in that case, but the item listener should not depend on that alone. When a modal window is owned, the AWT item has already flipped its mark. So the listener restores the mark from the Swing selection and returns without touching Swing or running anything. CheckboxMenuItem.setState does not fire item events, so this cannot loop, and the same holds for the walker's refreshes.

Radio items differ in one more way. In Swing, clicking an already selected radio item leaves it selected and still fires its action. AWT will uncheck the CheckboxMenuItem instead. For radio items the listener therefore always calls setSelected(true), whatever the event's state change, and the walker puts the mark back. Check box items take the state from e.getStateChange() == ItemEvent.SELECTED. For example, clicking a checked "Mute" gives DESELECTED, so setSelected(false) runs, the walker leaves "Mute" unchecked, and the action now sees isSelected() false. Clicking "High" while "Low" is selected gives setSelected(true) on High. The ButtonGroup clears Low, the walker unchecks Low's AWT item and keeps High checked, and High's action runs once.

With four branches in both createMenu and createPopupMenu, keeping two copies invites them to drift apart. Because PopupMenu is a Menu, one static addMenuComponent(Menu, Component) can serve both loops. It keeps the ordering rule: JMenu first, then check box and radio button items, then JMenuItem, then JSeparator, and anything else dropped. The javadoc on createMenu that explains that ordering moves onto the helper. createPopupMenu's comment about using the same mapping stays true.

Inside the nested subclass, setEnabled(boolean) resolves to the inherited MenuItem method, because a member of the class shadows the outer static overloads of the same name. The constructor can therefore copy the enabled flag just as createMenuItem does. The label and enabled flag are still copied only when the popup is built. Only the check mark is refreshed between rebuilds, which fits the existing createMenuItem comment about later changes appearing after updateTrayIcon. The new imports are CheckboxMenuItem, MenuContainer, ItemEvent, ItemListener, JCheckBoxMenuItem and JRadioButtonMenuItem. The class header comment should mention that check marks are mirrored.

Plain JMenuItems, JMenus and separators map exactly as before. A menu without check box or radio items therefore produces the same AWT popup and fires the same events. The only visible change to callers is that selectable items now appear checked and change state from the tray.

A test, probably headless-aware since CheckboxMenuItem needs a display, should pin several things. Building a popup with a selected JCheckBoxMenuItem yields a CheckboxMenuItem whose getState() is true. An item event changes the Swing selection before the item's action observes it. For a two-item ButtonGroup, selecting the second one leaves exactly one AWT mark, including when the group spans a submenu. Clicking a selected radio item keeps it selected and still runs its action once. With a modal window owned, the mark reverts and no action runs.

@@ -3,7 +3,9 @@
  * inherited image, Swing popup menu, tool tip and icon action. setVisible adds or removes the icon
  * and, once the icon is added, calls updateTrayIcon. updateTrayIcon rebuilds an AWT PopupMenu from
  * the Swing JPopupMenu, copying labels and enabled state and sending clicks back to the Swing
- * items' actions and listeners. trayIconVisible is the shared flag: updateTrayIcon does nothing
+ * items' actions and listeners. Check box and radio button items become AWT CheckboxMenuItems
+ * whose check mark follows the Swing selection, and a click on them changes that selection before
+ * the actions run. trayIconVisible is the shared flag: updateTrayIcon does nothing
  * until setVisible has set it. A mouse listener tracks the order of press, release and click to
  * fire the icon's action listeners on a plain single click.
  */
@@ -15,23 +17,29 @@
 import com.zalralix.widgets.systemTray.implementations.AbstractSystemTray;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 public class SystemTrayJava16 extends AbstractSystemTray {
@@ -130,7 +138,7 @@
 	 * A null array does nothing. Action listeners are skipped when they are the action already run
 	 * or when disabled, and they get the action's "Name" as command; other listeners get a null
 	 * command. Example: if action A is both the item's action and one of its listeners,
-	 * createMenuItem runs A once and A is skipped here.
+	 * performMenuItemActions runs A once and A is skipped here.
 	 */
 	private static void performActionListeners(Object source, Action action, ActionListener[] actionListeners)
 	{
@@ -156,6 +164,119 @@
 	}
 
 	/**
+	 * Runs the Swing item's action, when it is enabled, and then its listeners, the way a click on
+	 * the Swing item would.
+	 */
+	private static void performMenuItemActions(JMenuItem jMenuItem)
+	{
+		Action action = jMenuItem.getAction();
+		if (action != null && action.isEnabled())
+		{
+			action.actionPerformed(new ActionEvent(jMenuItem, ActionEvent.ACTION_PERFORMED, (String)action.getValue("Name")));
+		}
+		// Runs even when the action is null or disabled, so plain listeners still
+		// fire.
+		performActionListeners(jMenuItem, action, jMenuItem.getActionListeners());
+	}
+
+	/**
+	 * Mirrors a JCheckBoxMenuItem or JRadioButtonMenuItem. The check mark starts from the Swing
+	 * selection; a click writes the new selection back to the Swing item before its action and
+	 * listeners run, so they read the state the user just chose. While a modal window is owned
+	 * the click is undone and nothing runs.
+	 */
+	private static final class SwingCheckboxMenuItem extends CheckboxMenuItem implements ItemListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JMenuItem jMenuItem;
+
+		SwingCheckboxMenuItem(JMenuItem jMenuItem)
+		{
+			super(jMenuItem.getText(), jMenuItem.isSelected());
+			this.jMenuItem = jMenuItem;
+			setEnabled(jMenuItem.isEnabled());
+			addItemListener(this);
+		}
+
+		/**
+		 * Re-reads the Swing selection, for example after a radio item in the same group changed.
+		 */
+		void synchronizeState()
+		{
+			setState(jMenuItem.isSelected());
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (MJWindowUtil.anyWindowsOwnedModal())
+			{
+				// Undo the toggle; the Swing item keeps its selection.
+				synchronizeState();
+				return;
+			}
+			if (jMenuItem instanceof JRadioButtonMenuItem)
+			{
+				// Clicking a selected radio item keeps it selected, as in Swing; selecting it
+				// deselects the others in its ButtonGroup.
+				jMenuItem.setSelected(true);
+			}
+			else
+			{
+				jMenuItem.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+			}
+			// Other radio items of the same group may have been deselected in Swing.
+			Menu rootMenu = getRootMenu(this);
+			if (rootMenu != null)
+			{
+				synchronizeCheckboxStates(rootMenu);
+			}
+			else
+			{
+				synchronizeState();
+			}
+			performMenuItemActions(jMenuItem);
+		}
+	}
+
+	/**
+	 * Follows the parents of a menu item up to the outermost Menu, which is the tray's PopupMenu
+	 * once the item is installed; null when the item is not in any menu.
+	 */
+	private static Menu getRootMenu(MenuItem menuItem)
+	{
+		Menu rootMenu = null;
+		MenuContainer parent = menuItem.getParent();
+		while (parent instanceof Menu)
+		{
+			rootMenu = (Menu)parent;
+			parent = rootMenu.getParent();
+		}
+		return rootMenu;
+	}
+
+	/**
+	 * Sets every check mark in the menu and its submenus from the Swing selection.
+	 */
+	private static void synchronizeCheckboxStates(Menu menu)
+	{
+		int itemCount = menu.getItemCount();
+		for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex)
+		{
+			MenuItem item = menu.getItem(itemIndex);
+			if (item instanceof SwingCheckboxMenuItem)
+			{
+				((SwingCheckboxMenuItem)item).synchronizeState();
+			}
+			else if (item instanceof Menu)
+			{
+				synchronizeCheckboxStates((Menu)item);
+			}
+		}
+	}
+
+	/**
 	 * Label and enabled flag are copied when the item is built, so later changes to the JMenuItem
 	 * show only after updateTrayIcon rebuilds the popup.
 	 */
@@ -171,14 +292,7 @@
 			{
 				if (!MJWindowUtil.anyWindowsOwnedModal())
 				{
-					Action action = jMenuItem.getAction();
-					if (action != null && action.isEnabled())
-					{
-						action.actionPerformed(new ActionEvent(jMenuItem, ActionEvent.ACTION_PERFORMED, (String)action.getValue("Name")));
-					}
-					// Runs even when the action is null or disabled, so plain listeners still
-					// fire.
-					performActionListeners(jMenuItem, action, jMenuItem.getActionListeners());
+					performMenuItemActions(jMenuItem);
 				}
 			}
 		});
@@ -186,8 +300,32 @@
 	}
 
 	/**
-	 * JMenu is tested before JMenuItem because JMenu extends JMenuItem; components that are
-	 * neither menus, items nor separators are dropped.
+	 * Adds the AWT counterpart of one Swing menu component. JMenu is tested before the check box
+	 * and radio button items, and those before JMenuItem, because each extends JMenuItem;
+	 * components that are neither menus, items nor separators are dropped.
+	 */
+	private static void addMenuComponent(Menu menu, Component component)
+	{
+		if (component instanceof JMenu)
+		{
+			menu.add(createMenu((JMenu)component));
+		}
+		else if (component instanceof JCheckBoxMenuItem || component instanceof JRadioButtonMenuItem)
+		{
+			menu.add(new SwingCheckboxMenuItem((JMenuItem)component));
+		}
+		else if (component instanceof JMenuItem)
+		{
+			menu.add(createMenuItem((JMenuItem)component));
+		}
+		else if (component instanceof JSeparator)
+		{
+			menu.addSeparator();
+		}
+	}
+
+	/**
+	 * Mirrors a JMenu and, through addMenuComponent, its menu components.
 	 */
 	private static Menu createMenu(final JMenu jMenu)
 	{
@@ -197,18 +335,7 @@
 		Component[] components = jMenu.getMenuComponents();
 		for (Component component : components)
 		{
-			if (component instanceof JMenu)
-			{
-				menu.add(createMenu((JMenu)component));
-			}
-			else if (component instanceof JMenuItem)
-			{
-				menu.add(createMenuItem((JMenuItem)component));
-			}
-			else if (component instanceof JSeparator)
-			{
-				menu.addSeparator();
-			}
+			addMenuComponent(menu, component);
 		}
 		return menu;
 	}
@@ -222,18 +349,7 @@
 		Component[] components = jMenu.getComponents();
 		for (Component component : components)
 		{
-			if (component instanceof JMenu)
-			{
-				popupMenu.add(createMenu((JMenu)component));
-			}
-			else if (component instanceof JMenuItem)
-			{
-				popupMenu.add(createMenuItem((JMenuItem)component));
-			}
-			else if (component instanceof JSeparator)
-			{
-				popupMenu.addSeparator();
-			}
+			addMenuComponent(popupMenu, component);
 		}
 		return popupMenu;
 	}
@@ -280,6 +396,8 @@
 
 			// Yes do this "as soon as possible".
 			setEnabled(trayIcon.getPopupMenu(), !MJWindowUtil.anyWindowsOwnedModal());
+			// Check marks follow Swing selections made elsewhere since the popup was built.
+			synchronizeCheckboxStates(trayIcon.getPopupMenu());
 		}
 
 		@Override
